While the album grid is flung quickly, every row that flashes past starts a full-size image download and resize, even though the user never stops on it. The host screen should be able to pause image loading during fast scrolling and resume it once scrolling settles.

Today each bind for the "Photo Gallery" category fires a Picasso request straight away. The request loads the album's CDN path, applies a ResizeTransformation of 1024 by 768, and delivers into a Target that is kept on the ImageView's tag. A holder that is rebound cancels the request stored in its tag. Rows that are only briefly on screen still start their decode and transform, and the adapter gives the host no way to hold those requests back. The Gallery activity owns the RecyclerView and could watch its scroll state, but it has nothing to call.

Picasso already supports this through request tags. A request built with a tag can be paused and resumed as a group with pauseTag and resumeTag on the same Picasso instance. So I tag every request the adapter makes and add two public methods, one to pause that tag and one to resume it. I use the adapter instance itself as the tag, so only this adapter's loads are affected. Tagging with the context would also catch any other Picasso work the activity tags with it. I considered skipping loads from onBindViewHolder based on a flag. That would leave rows blank, and the adapter would then need extra bookkeeping to rebind them later. Pausing keeps the requests queued and Picasso completes them on resume.

Behaviour for existing callers does not change. The Gallery screen constructs the adapter and calls refresh() but never pauses, so a request built with a tag that is never paused runs exactly as before. The per-view cancelRequest on the stored Target still applies to paused requests, so a recycled holder still drops its stale load. Calling resume without a prior pause is a no-op in Picasso. For a category other than "Photo Gallery", nothing is requested, so pausing has no effect there.

Take a bind at position 3 while paused. Under the present lines, the CDN image is fetched, resized and set at once. Under the new lines, onPrepareLoad shows the progress_animation drawable, and the bitmap arrives only after resume is called. A test should pin down two things: a bind while paused leaves the placeholder in place, and resuming delivers the bitmap to the Target that is still held on the view's tag.

@@ -103,9 +103,11 @@
                 if (image.getTag() instanceof Target)
                     Picasso.with(context).cancelRequest((Target) image.getTag());
                 // Loads the album's CDN path into the target, passing 1024 and 768 to
-                // ResizeTransformation.
+                // ResizeTransformation. The request is tagged with this adapter so that
+                // pauseLoading and resumeLoading can hold it back during fast scrolls.
                 Picasso.with(context)
                         .load(albums.get(position).getCdnPath())
+                        .tag(ImageAdapter.this)
                         .transform(new ResizeTransformation(1024, 768))
                         .into(target);
 
@@ -171,6 +173,21 @@
     }
 
     /**
+     * Holds back this adapter's image loads, e.g. while the list is being flung. Rows bound
+     * meanwhile keep showing the progress drawable until resumeLoading is called.
+     */
+    public void pauseLoading() {
+        Picasso.with(context).pauseTag(this);
+    }
+
+    /**
+     * Lets loads held back by pauseLoading continue. Harmless if loading was not paused.
+     */
+    public void resumeLoading() {
+        Picasso.with(context).resumeTag(this);
+    }
+
+    /**
      * category decides whether bind does anything. Both listeners must be non-null, since taps
      * call them without a check.
      */
